Handling a page of history messages does work that cannot change anything. When a page is empty, or every message in it is filtered out, we still sort it, insert it into the chat list and request emoji replies for it. An empty page is also filtered for duplicates and system messages. Copying the page grows its list repeatedly, although the size is known. This runs on every history load, so please make it cost only what the page needs. A pending message must still be attached to an empty page, and non-empty pages must show exactly as now.

handleHistoryResult runs once for every page of history, so it is on the path a user hits while scrolling back through a chat. It calls msgAdapter.notifyItemRangeInserted directly, and if msgAdapter is a RecyclerView adapter, as the method name suggests, that call belongs on the main thread. The copying, filtering and sorting before it then probably compete with scrolling for the same thread. None of these steps looks dramatic alone, but several of them run when there is nothing for them to do.

The clearest waste is the empty case. The only check on resultBackup.size guards the adapter notification. Everything before that check runs unconditionally: both filters, sortMessages, appendMessages when messages.size is at most 100, and addMessagesForward at index 0. At the end of the function, getEmojiReplyMessageForward also receives resultBackup whether or not it holds any messages. That last call probably leads to a lookup outside this function, which would make it the most expensive of the pointless steps.

A page can become empty in two ways, and they need slightly different treatment. Either result has no messages at all, or it has some and the filters remove every one. In the first case the filters have no input, so I can skip them as well. In the second case they have to run, because only they can establish that nothing is left. I therefore guard the filters with result.isNotEmpty() and make the second decision on resultBackup after filtering.

attachPendingMessageForward must stay outside both guards. An empty result does not mean an empty resultBackup, because a pending message may be attached to it, and that message still has to reach the chat list. This is why I compute hasNewMessages after the attach call. An early return on an empty result would be shorter, but it would lose the pending message and also skip setEmptyMessage and the loadType decision, which matter for an empty page too.

Take an empty result with no pending message, in a chat where messages.size is 40. Today both filters, the sort, appendMessages, addMessagesForward and the emoji call all run on an empty list, and only the notification is skipped. With the new code only the attach call runs, hasNewMessages is false, and execution goes straight on to setEmptyMessage. commonFinish still comes from result.size, which is 0, so the end-of-history decision has the same input as before.

The copy is the other cost, and it affects non-empty pages. resultBackup starts as a default ArrayList and is filled one message at a time. With the usual growth of half the capacity from 10, a page of 100 messages passes through capacities 15, 22, 33, 49, 73 and 109, so the backing array is copied six times. Creating the list with result.size + 1 and calling addAll stores the same 100 references in the same order without any growth. The extra slot is for the pending message; I assume there is at most one, and if there were more the list would simply grow as it does today.

sortMessages is also unnecessary for a single message, which is what remains when a pending message is attached to an otherwise empty page. I skip the sort unless the page has more than one message. I do not try to detect a page that is already in order, because that would duplicate the ordering rule owned by ReceiverUtil, and the two could drift apart.

Moving the sort to a background dispatcher is tempting, since the function is already suspending. However, that would add a suspension point between the duplicate filter and addMessagesForward. A message arriving in that gap could enter the chat list after the filter has checked it, and then appear twice. Keeping the steps together and dropping the useless ones is safer. I put the sort, the inserts and the notification in a private function, insertHistoryPage, which is called only for a non-empty page, so the size check around the notification is no longer needed. The order of the calls and the notification start position of 1 stay as they are.

One assumption needs checking: that the skipped calls have no side effect on an empty list. The filters, appendMessages, addMessagesForward and getEmojiReplyMessageForward probably only work through the messages they are given. If one of them also resets some state, that call has to move out of the guard.

Tests should pin down four cases. An empty result without a pending message should trigger no filter, sort, insert or emoji call, yet still reach setEmptyMessage. An empty result with a pending message should insert that one message and notify for one item at position 1. A page consisting only of duplicates should run the filters but insert nothing. A page of several unsorted messages should end up in the same order as now, with one notification covering all of them and one emoji call for the page.

@@ -1,10 +1,12 @@
 /*
  * Merges a page of history messages into the chat list. It copies the page, drops duplicates and
  * system messages, attaches a pending message and sorts, then inserts the page at the front and
- * notifies the adapter. It then sets the fetch state and whether the latest messages count as
+ * notifies the adapter. If no message is left after filtering and attaching, the sort, the insert
+ * and the notification are skipped. It then sets the fetch state and whether the latest messages count as
  * loaded. On a full-history load it caps the unread count, shows tips, filters questions, scrolls
  * to the bottom after layout and, for non-visitors, fetches hot comments and sends the wiki
- * message. Finally it may show the level tip and fetches emoji replies for the page.
+ * message. Finally it may show the level tip and, if the page was not empty, fetches emoji
+ * replies for it.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -19,29 +21,21 @@
     val isOld = AppConstants.levelZ == 1
     var tip = false
     AppLogUtil.logFormat("NimManager", "历史消息：${result.size}")
-    val resultBackup = ArrayList<IMMessage>()
+    // Sized for the whole page plus a pending message, so that the copy never has to grow.
+    val resultBackup = ArrayList<IMMessage>(result.size + 1)
     // A page shorter than pageSize is treated as the end of history, for example 15 messages when
     // pageSize is 20.
     val commonFinish = result.size < pageSize
-    result.forEach { msg ->
-        resultBackup.add(msg)
+    if (result.isNotEmpty()) {
+        resultBackup.addAll(result)
+        filterDuplicateMessagesForward(resultBackup)
+        removeSystemMessagesForward(resultBackup, isOld)
     }
-    filterDuplicateMessagesForward(resultBackup)
-    removeSystemMessagesForward(resultBackup, isOld)
+    // A pending message can be attached even when the page itself is empty.
     attachPendingMessageForward(resultBackup)
-    ReceiverUtil.getInstance().sortMessages(resultBackup)
-
-    if (messages.size <= 100) {
-        appendMessages(resultBackup)
-    }
-
-    addMessagesForward(resultBackup, 0)
-    if (resultBackup.size > 0) {
-        // 位置 0 之后插入
-        msgAdapter.notifyItemRangeInserted(
-            1,
-            resultBackup.size
-        )
+    val hasNewMessages = resultBackup.isNotEmpty()
+    if (hasNewMessages) {
+        insertHistoryPage(resultBackup)
     }
     setEmptyMessage(if (messages.size == 0) null else messages[0])
     // loadType 2 is used only for a short page while the latest messages are not loaded.
@@ -100,5 +94,29 @@
         setLevelTipPending(true)
         showLevelTip()
     }
-    getEmojiReplyMessageForward(resultBackup)
+    if (hasNewMessages) {
+        getEmojiReplyMessageForward(resultBackup)
+    }
 }
+
+/*
+ * Sorts a page, inserts it at the front of the chat list and notifies the adapter. The page must
+ * not be empty.
+ */
+private suspend fun ChartReceiverModel.insertHistoryPage(page: ArrayList<IMMessage>) {
+    // A single message is already in order.
+    if (page.size > 1) {
+        ReceiverUtil.getInstance().sortMessages(page)
+    }
+
+    if (messages.size <= 100) {
+        appendMessages(page)
+    }
+
+    addMessagesForward(page, 0)
+    // 位置 0 之后插入
+    msgAdapter.notifyItemRangeInserted(
+        1,
+        page.size
+    )
+}
